Tests run against a phone whose memory and storage never vary: 8 GiB with 3 GiB available, and one partition a quarter free with external storage mounted. A test can set the device's network usage records, but it has no such way to describe a phone short of memory, a full disk or unmounted external storage, so what the app shows or does then is awkward to cover. Let a test change the memory, including when it counts as low, and the storage of the running app, effective at once. Impossible amounts should be refused. Tests that change nothing must see today's phone.

The test application plays the part of a phone, and one piece of that phone is already open to tests: `usage` is a public list, and the calendar tools test casts the app to `TestApp` and adds Wi-Fi and mobile records to it. Memory and storage are not open in the same way. `onCreate` builds an `ActivityManager.MemoryInfo` with `totalMem = 8L shl 30` and `availMem = 3L shl 30`, and it registers 30,000,000 blocks with 7,500,000 free for the root folder. Both are literals inside the method, so a test can only accept them or repeat the shadow calls itself.

Repeating those calls is possible but poor. Each test would have to know that the storage figures go to `ShadowStatFs` under `File("/")`, that the mounted state goes to `ShadowEnvironment`, and that memory goes through the shadow of `ActivityManager`. That knowledge belongs in this class, which exists so that tests can talk about a phone rather than about shadows. I therefore want two properties beside `usage`, `deviceMemory` and `deviceStorage`, each holding a small value class in the manner of `Usage`.

There is one difference from `usage`. The list is read each time the statistics are queried, so adding a record is enough. The memory and storage shadows hold values that were handed to them earlier, so changing a property alone would do nothing. A test method gets hold of the app only once `onCreate` has probably finished, which means that the new figures have to be pushed to the shadows on assignment. I give each property a setter that stores the value and then calls a private function, `reportMemory` or `reportStorage`. `onCreate` calls the same two functions at the points where the literals stand now, so the starting state and a later change go through the same code.

I considered making the fields of the value classes mutable, so that a test could write only the free amount. Then every field would need its own hook, and moving from one state to another could pass through an impossible one, such as more free blocks than the partition has. Replacing the whole value avoids both problems. It also lets each class check itself once, in its `init` block: available memory must lie between 0 and the total, and free blocks between 0 and the block count. A swapped pair of arguments then fails in the test that wrote it instead of giving an odd percentage later.

Low memory needs more than a small `availMem`, because `MemoryInfo` also carries `threshold` and `lowMemory`, and app code may consult either. The present code sets neither, so they stay at 0 and false. I add a `threshold` to `Memory` with a default of 0 and derive `lowMemory` as `availMem < threshold`. With the default figures this compares 3221225472 with 0 and gives false, so the starting phone still reports what it reports today. Deriving the flag also means that a test cannot state a flag that contradicts its own numbers.

For storage I keep blocks as the unit, since that is what `registerStats` takes, and converting from bytes would add rounding that the test author has to think about. The free count goes in for both the free and the available blocks, just as 7,500,000 does now. The mounted state becomes a Boolean, `externalMounted`, true by default, which selects `MEDIA_MOUNTED` or `MEDIA_UNMOUNTED`. The other states that `Environment` defines can wait until a test needs one.

Take a test that wants a phone with 256 MiB left. Under the present lines the app reads a total of 8589934592 bytes and 3221225472 available, whatever the test would like. After assigning `TestApp.Memory(8L shl 30, 256L shl 20, 512L shl 20)`, the next read gives 268435456 available, a threshold of 536870912 and `lowMemory` true. Likewise, the partition is 75 percent used today, and after assigning `TestApp.Storage(30_000_000, 0)` it has no free block and is 100 percent used, with external storage still mounted.

The setters do not tell the app that anything has changed. If a screen has already read the memory or the free space and kept it, the test has to open the screen after the assignment or make it refresh; I say in the property comments that the app sees the value from its next reading on. A new `TestApp` starts from the initial values again, because they are property initializers and `onCreate` reports them, so one test's full disk should not reach the next.

Tests of this should pin down four things: the untouched defaults, a low-memory assignment read back through `ActivityManager`, a full and unmounted storage read back through `StatFs` and `Environment`, and the refusal of available memory above the total. `usage` and the `Usage` constructor keep their shape, so the calendar tools test compiles and behaves as before. The class comment should also say which parts of the phone a test may change, since that is where a test author looks first.

@@ -36,7 +36,8 @@
  * callback the app registers is told it is available, as the system does on registration),
  * reports its memory, answers Wi-Fi's DHCP info (all zeros, as with no Wi-Fi link), binds the
  * app's bound service, has mounted storage with free space, and answers network statistics from
- * the device's usage records.
+ * the device's usage records. A test can change the memory, the storage and the usage records of
+ * the running app (deviceMemory, deviceStorage, usage).
  */
 class TestApp : App() {
     /** A usage record of the device: bytes received and sent over a network type (ConnectivityManager.TYPE_*) at a time. */
@@ -44,6 +45,34 @@
 
     /** The device's usage records, which a test sets. */
     val usage = mutableListOf<Usage>()
+
+    /** The phone's memory in bytes; it counts as low while less than the threshold is available. */
+    class Memory(val total: Long, val available: Long, val threshold: Long = 0) {
+        init {
+            require(available in 0..total) { "$available bytes available of $total" }
+        }
+    }
+
+    /** The phone's storage: one partition's size and free space in blocks, and whether external storage is mounted. */
+    class Storage(val blocks: Int, val freeBlocks: Int, val externalMounted: Boolean = true) {
+        init {
+            require(freeBlocks in 0..blocks) { "$freeBlocks blocks free of $blocks" }
+        }
+    }
+
+    /** The phone's memory, which a test may set; the app sees it from its next reading on. */
+    var deviceMemory = Memory(8L shl 30, 3L shl 30)
+        set(value) {
+            field = value
+            reportMemory()
+        }
+
+    /** The phone's storage, which a test may set; the app sees it from its next reading on. */
+    var deviceStorage = Storage(30_000_000, 7_500_000)
+        set(value) {
+            field = value
+            reportStorage()
+        }
 
     override fun onCreate() {
         TestServers.start()
@@ -59,17 +88,12 @@
         connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        shadowOf(getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            totalMem = 8L shl 30
-            availMem = 3L shl 30
-        })
+        reportMemory()
         // Wi-Fi's DHCP info, which a phone always gives (Robolectric's is null)
         shadowOf(getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo())
         // the system's service binding: binding creates the app's service and hands its onBind binder (Robolectric's own is null)
         System.setProperty("robolectric.bindRealServices", "true")
-        // the phone's storage: external storage mounted, one partition of 30,000,000 blocks (7,500,000 free) holding every folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowStatFs.registerStats(File("/"), 30_000_000, 7_500_000, 7_500_000)
+        reportStorage()
         // the network statistics service (Robolectric has none): the device's use per network type and time window, from `usage`
         val session = ReflectionHelpers.createDelegatingProxy(INetworkStatsSession::class.java, object {
             fun getDeviceSummaryForNetwork(template: NetworkTemplate, start: Long, end: Long): NetworkStats {
@@ -87,4 +111,21 @@
         super.onCreate()
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
     }
+
+    /** Has the system's activity manager answer with `deviceMemory`. */
+    private fun reportMemory() {
+        shadowOf(getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = deviceMemory.total
+            availMem = deviceMemory.available
+            threshold = deviceMemory.threshold
+            lowMemory = availMem < threshold
+        })
+    }
+
+    /** Has the system answer with `deviceStorage`: the external storage's state, and one partition holding every folder. */
+    private fun reportStorage() {
+        val storage = deviceStorage
+        ShadowEnvironment.setExternalStorageState(if (storage.externalMounted) Environment.MEDIA_MOUNTED else Environment.MEDIA_UNMOUNTED)
+        ShadowStatFs.registerStats(File("/"), storage.blocks, storage.freeBlocks, storage.freeBlocks)
+    }
 }
